A loaded ad stays showable for as long as the app holds it. canShowAd looks only at the state and at whether a bid is present, so an ad loaded long ago still opens, although the auction behind it may be stale by then. Let the integrating code set an optional maximum age for a loaded bid, and let it ask how much time is left so that it can reload in time. A bid past its limit must count as not ready, and trying to show it must fail that way, report the skipped-showing loss and close the bid. Without a limit, nothing changes.

Today canShowAd returns true when state is AdState.READY and bid is not null, and neither condition depends on time. In show, the only check on the bid itself is the null check, so any bid that is present passes it. The bid property is a plain volatile variable with no record of when it was assigned. The class therefore cannot tell a bid that arrived a second ago from one that has waited for hours.

That matters because a bid is a price agreed at one moment. An app that preloads an ad and shows it much later may open something the bidder no longer honours. The integrating code could keep its own timer, but it would have to learn when the bid arrived, and it could not make canShowAd or show respect the result. This class holds the bid and already decides whether it can be shown, so the age limit belongs here.

I add maxBidAgeMillis with a default of zero, and zero or a negative value means no limit. With that default the new check never fires, so canShowAd and show give the same answers as before for anyone who does not set it. I prefer this to a built-in limit, because a sensible age probably differs between ad formats, and a hard-coded number would change results for existing apps. The limit is read at every check rather than fixed when the bid arrives, so setting it later also covers a bid that is already held.

The arrival time has to be recorded wherever the bid is assigned. That assignment probably happens in the load result handling, outside this class, so I put the recording in the setter of bid. The property keeps its name, type and visibility, so code that assigns it needs no change, and a later assignment restarts the clock. The setter writes bidReceivedAt before the backing field, and both are volatile, so a thread that sees the new bid cannot pair it with an older time. Assigning null also updates the time, but this is harmless because the age is only calculated while a bid is present.

For the clock I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). The wall clock can jump when the user or the network corrects it, which would make a bid expire too early or never. SystemClock.uptimeMillis() stops during deep sleep, so a phone left in a pocket overnight would seem to hold a fresh bid. elapsedRealtime() has neither problem, and its only cost is one import.

The calculation sits in getRemainingBidMillis, which returns null when there is no bid or no limit, and otherwise the remaining time, never below zero. Callers need this value because a false result from canShowAd does not say why, and by then it is too late to reload ahead of time. isBidExpired is simply the case where that function returns 0, so the public value and the internal decision cannot disagree. A bid whose age equals the limit exactly is therefore already expired.

Take maxBidAgeMillis at 60000 and a bid assigned when elapsedRealtime() reads 100000, with the state READY. When the clock reads 150000, the age is 50000, getRemainingBidMillis returns 10000 and canShowAd is true, as it is now. When the clock reads 170000, the age is 70000, the difference of minus 10000 is raised to 0, and canShowAd becomes false, whereas the present condition still gives true. With the limit left at zero, the second case also stays true.

In show, an expired bid joins the existing branch for a missing bid, so the state becomes ERROR and the callback receives AdNotReadyError. I considered a separate error class, but AdNotReadyError already describes the situation, and it matches canShowAd returning false. The extra work is the loss report. According to the class comment, release reports SKIP_SHOWING only if the ad is READY, and this branch leaves the ad in ERROR, so a later release would not report the loss. For that reason show calls reportLoss and sendBidClosed itself, before the callback runs.

Both calls are made only when a bid is actually present. A missing bid has no loss to report, and that path should keep doing exactly what it does now. The class comment says AtomicBoolean flags make some side effects run once, so a release that follows an expired show does not repeat the loss or the closing. canShowAd stays a pure query: an expired bid leaves the state at READY until someone calls show, so an ad that is released without being shown still gets its loss report through release.

Tests should control the clock and check canShowAd just below the limit, exactly at it and above it, as well as with the limit at zero and at a negative value. For show with an expired bid, they should verify that no activity starts, the state is ERROR, AdNotReadyError arrives, and one SKIP_SHOWING loss is sent even if release follows. A test that assigns a second bid should confirm that the remaining time starts again from the full limit. Another should call show with no bid and confirm that it reports no loss.

@@ -3,7 +3,9 @@
  * activity. loadAd checks that the SDK is initialized and WebView is supported, sets LOADING and
  * launches LoadAdJob with an AdLoadResultHandler holding this ad. show and release lock the same
  * monitor, so they never interleave. show turns the held bid into an Intent for the ad activity.
- * release reports a SKIP_SHOWING loss if the ad is READY, then closes the bid. AtomicBoolean flags
+ * release reports a SKIP_SHOWING loss if the ad is READY, then closes the bid. If a maximum bid age
+ * is set, a bid that reaches it no longer counts as ready: show reports the same loss, closes the
+ * bid and fails instead of opening the activity. AtomicBoolean flags
  * make some side effects run once, and state and bid are volatile so every thread sees the latest
  * value.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.braviria.Braviria
 import com.braviria.ads.AdLoadCallback
 import com.braviria.ads.AdRequest
@@ -42,6 +45,27 @@
 
     @Volatile
     var bid: AdInfo? = null
+        set(value) {
+            // The time is written first, so a thread that sees the new bid never pairs it with an
+            // older time.
+            bidReceivedAt = SystemClock.elapsedRealtime()
+            field = value
+        }
+
+    /**
+     * SystemClock.elapsedRealtime() at the last assignment of bid. That clock keeps counting in
+     * deep sleep and is not affected by wall clock changes.
+     */
+    @Volatile
+    private var bidReceivedAt: Long = 0L
+
+    /**
+     * Age in milliseconds at which a held bid becomes too old to show. Zero, the default, or a
+     * negative value means no limit. The value is read on every check, so a change also applies
+     * to a bid that is already held.
+     */
+    @Volatile
+    var maxBidAgeMillis: Long = 0L
 
     @Volatile
     var state = AdState.NEW
@@ -77,7 +101,24 @@
     override fun getKoin(): org.koin.core.Koin = KoinHolder.getKoinApp()
 
     override fun canShowAd(): Boolean {
-        return state == AdState.READY && bid != null
+        return state == AdState.READY && bid != null && !isBidExpired()
+    }
+
+    /**
+     * Milliseconds until the held bid becomes too old to show, zero once it is, or null when no
+     * bid is held or no maximum age is set.
+     */
+    fun getRemainingBidMillis(): Long? {
+        val maxAge = maxBidAgeMillis
+        if (bid == null || maxAge <= 0L) {
+            return null
+        }
+        val age = SystemClock.elapsedRealtime() - bidReceivedAt
+        return (maxAge - age).coerceAtLeast(0L)
+    }
+
+    private fun isBidExpired(): Boolean {
+        return getRemainingBidMillis() == 0L
     }
 
     override fun release() {
@@ -110,7 +151,13 @@
 
         // Reading the volatile bid once keeps the null check and the later uses on the same value.
         val bid = this.bid
-        if (bid == null) {
+        if (bid == null || isBidExpired()) {
+            // An expired bid is settled here, because release reports a loss only while the ad is
+            // READY and this branch leaves it in ERROR.
+            if (bid != null) {
+                reportLoss(AdEvent.SKIP_SHOWING)
+                sendBidClosed()
+            }
             state = AdState.ERROR
             callback?.onShowFailed(AdNotReadyError())
             return
